A callback stops waiting a fixed timeout after it was created or last accepted a response message. Code that learns the response will take longer, for example because a user still has to confirm something, has no way to say so, and a late but valid response counts as expired. Let such code postpone the expiry of a callback that is still waiting. It must never shorten the wait or revive a finished callback.

The deadline comes entirely from the `expiryTime` getter, which adds `timeout` to `firstResponseTime`, or to `createdTime` while no message has been accepted. Nothing else goes into that sum, so only an accepted response message can move the deadline. If a callback is created at 1000 with a timeout of 500, `expiryTime` is 1500. Code that learns at 1200 that the answer needs until 4000 cannot pass that on. The only remedy today is a larger `timeout` when the callback is constructed, which also makes every request that is really lost wait longer.

I want to store an absolute time in `extendedUntil` and have `expiryTime` return the later of that time and the usual sum. Making `timeout` mutable or adding a number of extra milliseconds looks simpler, but either would carry over into the wait after the next accepted message, because the sum restarts from there. An absolute time has no such effect: once the usual sum passes it, it no longer matters. The initial value is `Long.MIN_VALUE`, so the maximum always equals the old sum for a callback that nobody extends, whatever its timeout.

The new function `extendExpiry` takes the requested time and first checks `disposed`, which is true for a callback that is done or expired. In that case it returns false and changes nothing, so a finished callback cannot come back to life. The check and the assignment share one `synchronized(this)` block, so two callers extending at once cannot overwrite the later time with the earlier one. I mark the field `@Volatile` because the getter reads it without taking the lock itself.

With the example above, `extendExpiry(4000)` at 1200 returns true and `expiryTime` becomes 4000. A following `extendExpiry(1300)` also returns true but leaves 4000 in place, since true only promises that the callback is still waiting and expires no earlier than the requested time. If a message is accepted at 3800, the usual sum is 4300 and wins over 4000. Without any extension, a call at 1600 returns false and `expiryTime` stays at 1500.

Tests should pin down those four cases, plus a callback that has already been released, where the result must be false and `expiryTime` must not move. They can take the current `expiryTime` as the base and extend relative to it, so no fixed clock is needed for most of them. One point still has to be checked: whatever cleans up expired callbacks probably asks for the expiry each time, but if it schedules a timer once from the first value, it would have to compare again when the timer fires. The KDoc of `expiryTime` also has to mention the extension, because its present wording would no longer be the whole rule.

@@ -64,6 +64,10 @@
 
     /** Timestamp, used by [expiryTime] */
     private val createdTime = System.currentTimeMillis()
+
+    /** Absolute time this callback was extended to by [extendExpiry], the minimum if never extended */
+    @Volatile
+    private var extendedUntil: Long = Long.MIN_VALUE
 
     /** See [Request.requestCode] */
     private val requestCode: Long? = request.requestCode
@@ -349,9 +353,31 @@
         return expiryTime
     }
 
-    /** Expires [timeout] after the latest accepted response message, or after construction */
+    /**
+     * Expires [timeout] after the latest accepted response message, or after construction, but
+     * never before the time passed to [extendExpiry]
+     */
     val expiryTime: Long
-        get() = (firstResponseTime ?: createdTime) + timeout
+        get() = maxOf((firstResponseTime ?: createdTime) + timeout, extendedUntil)
+
+    /**
+     * Keeps this callback waiting at least until the absolute time [until]. The expiry only ever
+     * moves to a later time, so an earlier [until] leaves it as it is.
+     *
+     * Returns `false` without any effect if this callback is already done or expired.
+     */
+    fun extendExpiry(until: Long): Boolean {
+        // Checked and updated in one lock, so a finished callback is never extended and the latest
+        // of several concurrent extensions is kept.
+        return synchronized(this) {
+            if (disposed) {
+                false
+            } else {
+                extendedUntil = maxOf(extendedUntil, until)
+                true
+            }
+        }
+    }
 
     /** `true` if this callback is done or expired */
     final override val disposed: Boolean
